The goods list can be opened already narrowed to a category through the categoryId extra, but the filter popup ignores it. On first load it always marks the first tag of every group as selected. The popup then shows a different filter from the one that produced the list, and confirming it unchanged quietly replaces the requested category.

Callers also have no way to open the list already narrowed by class. A class_id extra should do that. The popup should start out with the tags that match the requested class and categories, and fall back to the first tag only where nothing matches.

The screen has two filter parameters, classId and categoryId. Both go to the server on every request. categoryId can come from the intent, because initData3 reads the categoryId extra and falls back to "0" when it is missing. classId has no intent source at all. It starts as "0" and changes only when reset turns the popup's selection into parameters.

The popup's selection is set up in one place. On the first non-empty result, onResult copies the server's filter groups into filterTags. A loop then calls setIsSelect(true) on tag 0 of every group. It does this without looking at the request that was just made.

That gap produces a concrete mismatch. Say a caller opens the screen with categoryId "7", and the server returns a select type 2 group whose tags have tids 0, 5 and 7. The list shows goods for category 7, but the popup shows tag 0 as selected. If the user opens the popup and confirms it unchanged, the popup probably calls reset. reset then collects the selected type 2 tids into "0," and trims it to "0", and refreshGoods reloads the unfiltered list. Nothing tells the user that the category they came in with has been dropped. With the intent-driven initial selection, the same data marks tag 7. Confirming then rebuilds categoryId as "7" and the list stays as it was.

The matching has to follow the rules reset already uses, so the popup and the request mean the same thing in both directions. In reset, a select type 1 group feeds its selected tag's tid into classId, and a select type 2 group contributes every selected tid to a comma-separated categoryId. Other types are ignored. The initial selection therefore mirrors this. In a type 1 group I select the first tag whose String.valueOf(getTid()) equals classId. In a type 2 group I select every tag whose tid is one of the comma-separated parts of categoryId. I compare through String.valueOf because reset already converts tids that way, so the comparison holds whatever numeric or string type getTid returns.

Any group where nothing matched falls back to its first tag. That covers type 1 and type 2 groups with no match and groups of any other type. The fallback keeps today's behaviour wherever the request carries nothing the popup knows about. The default case shows this. With classId "0" and categoryId "0", a server whose "all" tags have tid 0 gets exactly the selection it gets now, and any other server still sees tag 0 marked as before. The existing requirement that every group has at least one tag still applies, because get(0) can still be reached on any group's list. I keep that remark on the new helper.

Type 1 is single-choice, so I stop matching in a group once one tag is selected. If the server ever repeated a tid there, only the first copy is marked. In a type 2 group several tags may match. categoryId "3,7" against tids 0, 3, 5 and 7 selects 3 and 7, and reset turns that back into "3,7", which is the round trip I want.

Splitting categoryId needs a small helper. It splits on commas, trims each part and drops empty parts. The empty case matters because reset can leave categoryId as the empty string when no type 2 tag is selected. "".split(",") gives one empty element, which must not be treated as an id, so the helper returns an empty list there. Such a group then just falls back to its first tag. categoryId is never null, since initData3 and reset always assign a string, so the helper needs no null handling.

For the class side I add a class_id extra to initData3 with the same missing-means-default pattern as its neighbours, defaulting to "0". That is the value the field already starts with, so existing callers are unaffected. The extra's name matches the request parameter, which makes it easy to guess. The comment listing each extra's default has to mention it.

I considered a different approach: rebuild the parameters from the popup's first-tag selection right after the first load, so that the request follows the popup. That would throw away the caller's intent, which is the opposite of what callers pass categoryId for. It would also cost an extra request. Letting the request drive the popup is the only direction that keeps both meaningful.

I also considered putting the matching inside the popup, but the popup only receives the filterTags list through addTags. It knows nothing of classId or categoryId, and the selection state lives on the tag beans that this activity owns. Setting the beans before the list ever reaches the popup keeps the change in this screen.

The firstLoad gate stays as it is. The initial selection happens once, on the first non-empty result, just as the copy of the filter groups does. After that the popup's own choices, reported back through onDataLoaded and reset, take over. A later page or a refresh does not touch the selection. This is right because by then classId and categoryId either still hold the values that selection was made from or were themselves derived from it.

One limit is already present and I leave it alone. If the server sends two type 1 groups, reset assigns classId from each in turn, so the later group's choice wins. A class_id that matches only the earlier group leaves the later one on its first tag. Confirming the popup then changes classId, just as it does today with any selection in two type 1 groups. Changing how reset combines groups is a separate decision.

Several comments must follow the new behaviour. The file header says the first non-empty page copies the filter groups, and it should now also say that the matching tags are marked. The field comment should mention that classId and categoryId decide the starting selection. The filter_tv click comment should note that the popup opens with a selection matching the request. Leaving the old wording would describe an unconditional first-tag selection that no longer exists.

A test should pin down three cases. The first opens the screen with categoryId "7" and a type 2 group containing tid 7, then asserts that tag 7 is selected and tag 0 is not, and that confirming the popup keeps the same goods. The second passes class_id matching a type 1 tag and checks both the selection and the class_id sent with the first request. The third opens without extras and asserts that every group still starts with its first tag selected, which guards the existing behaviour that current tests rely on.

@@ -2,9 +2,10 @@
  * Lists the goods for one city or category page by page, with pull-to-refresh, load-more paging
  * and a filter popup. initData3 reads the request parameters from the intent extras and sends the
  * first request. Each onResult appends the returned page; the first non-empty page also copies the
- * server's filter groups into filterTags. refreshGoods and onRefresh reset pageNum to 1 and clear
- * the adapter before requesting, while onLoadMore only advances pageNum. reset turns the tags
- * selected in the popup into classId and categoryId, then reloads.
+ * server's filter groups into filterTags and marks the tags matching the requested classId and
+ * categoryId as selected, falling back to each group's first tag. refreshGoods and onRefresh reset
+ * pageNum to 1 and clear the adapter before requesting, while onLoadMore only advances pageNum.
+ * reset turns the tags selected in the popup into classId and categoryId, then reloads.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -73,7 +74,8 @@
 
     /**
      * Request parameters: the defaults hold until initData3 or reset overwrites them, and
-     * requestGoods sends all of them as strings.
+     * requestGoods sends all of them as strings. classId and categoryId also decide which filter
+     * tags start out selected when the filter groups first arrive.
      */
     private String classId = "0";
     private String categoryId = "0";
@@ -139,8 +141,9 @@
     public void initData3() {
         filterTags = new ArrayList<>();
         // Each missing extra falls back to a default: "" for city_id and cityORcountry, "0" for
-        // categoryId, and "1" for subjectId.
+        // class_id and categoryId, and "1" for subjectId.
         cityId = getIntent().getExtras().getString("city_id") == null ? "" : getIntent().getExtras().getString("city_id");
+        classId = getIntent().getExtras().getString("class_id") == null ? "0" : getIntent().getExtras().getString("class_id");
         categoryId = getIntent().getExtras().getString("categoryId") == null ? "0" : getIntent().getExtras().getString("categoryId");
         cityOrCountry = getIntent().getExtras().getString("cityORcountry") == null ? "" : getIntent().getExtras().getString("cityORcountry");
         subjectId = getIntent().getExtras().getString("subjectId") == null ? "1" : getIntent().getExtras().getString("subjectId");
@@ -197,14 +200,9 @@
                 goodsAdapter.addAll(goodsData.getData().getGoods_list());
                 //筛选,获取初始筛选列表数据
                 if (firstLoad) {
-                    // Each filter group needs at least one tag, since get(0) is called on every
-                    // group's tag list.
                     filterTags.addAll(goodsData.getData().getFilterlist());
                     //遍历filterTags选择默认选项
-                    for (int i = 0; i < filterTags.size(); i++) {
-                        //默认选择第一项
-                        filterTags.get(i).getTag_array().get(0).setIsSelect(true);
-                    }
+                    selectInitialTags();
                 }
                 firstLoad = false;
                 // The flag is true only when the page just returned is the last one: pagenum 3 of
@@ -220,6 +218,58 @@
         // The refresh indicator is cleared after any result, including results that are not a
         // GoodsDataBean.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks the initial selection of every filter group so that the popup matches the request
+     * that produced the list. In a select type 1 group the first tag whose tid equals classId is
+     * selected; in a select type 2 group every tag whose tid is one of the comma-separated ids in
+     * categoryId is selected. A group with no match, or of any other type, falls back to its
+     * first tag, so each group needs at least one tag, since get(0) may be called on its list.
+     */
+    private void selectInitialTags() {
+        List<String> categoryIds = splitIds(categoryId);
+        for (int i = 0; i < filterTags.size(); i++) {
+            GoodsListBean.FilterTagInfoBean group = filterTags.get(i);
+            List<GoodsListBean.FilterTagBean> tags = group.getTag_array();
+            boolean matched = false;
+            for (int j = 0; j < tags.size(); j++) {
+                String tid = String.valueOf(tags.get(j).getTid());
+                boolean select = false;
+                switch (group.getSelect_type()) {
+                    case 1:
+                        select = !matched && tid.equals(classId);
+                        break;
+                    case 2:
+                        select = categoryIds.contains(tid);
+                        break;
+                }
+                if (select) {
+                    tags.get(j).setIsSelect(true);
+                    matched = true;
+                }
+            }
+            //默认选择第一项
+            if (!matched) {
+                tags.get(0).setIsSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3,7" into its trimmed, non-empty parts; the
+     * empty string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -299,8 +349,8 @@
                 break;
             case R.id.filter_tv:
                 // filterTags is created in initData3, so after onCreate it is not null. The popup
-                // gets that same list and reports back through this activity's FilterCallback
-                // methods.
+                // gets that same list, whose first selection matches the requested classId and
+                // categoryId, and reports back through this activity's FilterCallback methods.
                 if (filterTags != null) {
                     FilterPW pw = new FilterPW(this);
                     pw.addTags(filterTags);
